HWDrawableFactory fixes which drawable class each freehand stroke gets. The only way to swap the curve class is to subclass and override the curve hook, and dash and fallback strokes still come out as HWCurveDrawable. Let code holding a factory instance choose what is built for curve, dash, marker and fallback strokes, and undo that choice later. Dash and fallback should follow the curve choice unless given their own; marker stays independent. A replacement must be able to decline a request and get the standard drawable. A factory nobody customises must behave as it does today.

The four freehand stroke hooks each construct one fixed class. The curve, dash and fallback hooks all return a new HWCurveDrawable, and the marker hook returns a new HWMarkerCurveDrawable. Nothing on the factory instance influences that choice, so a program that wants a different stroke class has to derive a new factory class.

The cause of the awkwardness is spelled out in the comment on the curve hook: the curve-optimising subclasses override only that hook, so dash and fallback strokes stay on HWCurveDrawable. A subclass author has to know that three separate hooks share one class and override all three to get a consistent result. Forgetting one gives no error, only a stroke drawn by the old class.

Subclassing also combines badly with HWDrawableSingletonFactory, which extends this class and, as the file header says, caches per type code. A factory that both caches and uses another curve class would need yet another subclass. If the replacement is a property of the instance, the caching factory inherits the ability without any work of its own.

So I want a small builder interface that receives the drawType and config and returns an HWAbsBaseDrawable, plus a public method to set one for a given stroke. I write the interface as a nested type instead of using java.util.function.BiFunction, because this is Android code and I do not want to depend on a minimum API level for something this small. A named interface also gives me a place to document what a null return means.

The key needs some thought. Keying by DrawType looks natural, but it would accept types whose hooks never consult a builder, and such a setting would silently do nothing. It also cannot express the fallback case well, since that hook serves whatever types the dispatcher has no case for. A nested enum with CURVE, DASH, MARKER and FALLBACK matches the four hooks exactly, so every value that can be set has an effect in this class.

DASH and FALLBACK use the CURVE builder while they have none of their own. Today those three hooks build the same class, so letting them move together preserves the relation that already exists, and it removes the gap the curve comment describes. The builder still receives the drawType, so it can tell the strokes apart. MARKER does not follow, because marker strokes already have their own class and the present comment states that replacing the curve hook does not change them.

Following the curve could be wrong for someone who wants only plain curves replaced. That is why a null result from the chosen builder means that the hook builds its standard class. A DASH builder that returns null keeps dashes on HWCurveDrawable even when CURVE is replaced, and a CURVE builder can decline individual types in the same way. I do not let a null from DASH move on to the CURVE builder, because then there would be no simple way to opt out.

Take a plain factory with nothing set, asked for a curve. Under the present lines the hook returns a new HWCurveDrawable carrying the requested type and config. Under the new lines the builder lookup finds nothing, the helper returns null, and the same constructor call runs with the same arguments. HandWritingViewHelper creates its factory with the no-argument constructor, and that still compiles and yields the same stroke classes.

Now take a factory whose CURVE builder returns some other drawable X, asked for a dash. Today the nearest equivalent is a subclass overriding the curve hook, and the dash hook still returns HWCurveDrawable. With the new behaviour the dash lookup finds no DASH entry, takes the CURVE builder, calls it with the dash type and returns X. A marker request on the same factory finds no MARKER entry, does not consult CURVE, and returns HWMarkerCurveDrawable as before.

Existing subclasses that override a hook keep precedence, since their method replaces mine entirely. For the curve-optimising ones this means a CURVE builder does not reach curves unless their override calls super, yet it does reach dashes and fallback strokes. I think that is the right order, because an explicit override should not be undone by a setting, but it deserves a sentence in the setter's documentation.

The unchecked cast to H is a hazard that already exists, and a builder widens it slightly. A caller that declares HWCurveDrawable gets a ClassCastException at its own call site if the builder returns an unrelated class. I considered rejecting anything that is not a HWCurveDrawable, but the return type of the hooks only promises HWAbsBaseDrawable, and such a check would rule out legitimate replacements. The file header is the right place to say that the rule now covers the builder's class too.

Timing matters for the caching subclass. A builder is consulted only when a hook runs, so a drawable that HWDrawableSingletonFactory has already cached is probably returned unchanged after a builder is set. Clearing that cache belongs to the subclass, so I only document that the setting applies to drawables built afterwards. The builders are held in an ordinary EnumMap without synchronisation, which is adequate if the factory is configured where it is used.

Passing null as the builder removes the setting, so a stroke returns to its default rule without a second public method. For DASH and FALLBACK that default rule is to follow CURVE again, not necessarily HWCurveDrawable. Several comments have to change with the behaviour: the header's claims about which class each request yields and about each call building a new object, and the notes on the four hooks, are no longer unconditional.

Tests should pin down the untouched factory first: curve, dash and an unhandled type give HWCurveDrawable, and marker gives HWMarkerCurveDrawable. Then, with only CURVE set, dash and fallback return the builder's object and marker does not. A separate DASH builder should win over CURVE, a null return should yield the standard class, and setting null should restore the earlier result. I would also assert that the builder receives the very drawType and config that were requested, since it relies on them to distinguish strokes.

@@ -2,9 +2,12 @@
  * Concrete factory that fills every hook of AbsHWDrawableFactory by constructing a fresh drawable,
  * passing drawType and config straight to its constructor. Nothing is cached here: each
  * initHWDrawable call builds a new object, and HWDrawableSingletonFactory changes that by caching
- * per type code. Curve, dash and fallback requests all yield HWCurveDrawable, told apart only by
- * the drawType it carries. The casts to H are unchecked, so the caller's declared type must match
- * the class built here or a ClassCastException follows at the call site.
+ * per type code. By default curve, dash and fallback requests all yield HWCurveDrawable, told apart
+ * only by the drawType it carries, and marker requests yield HWMarkerCurveDrawable. A StrokeBuilder
+ * given to setStrokeBuilder replaces the class of those freehand strokes on one factory instance;
+ * whether it returns a new object each time is then up to the builder. The casts to H are unchecked,
+ * so the caller's declared type must match the class built here or by the builder, or a
+ * ClassCastException follows at the call site.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -33,6 +36,9 @@
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangleDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangularPyramidDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ClassName: HWDrawableFactory. <br/>
  * 作业画图类工厂类.
@@ -40,21 +46,75 @@
 public class HWDrawableFactory extends AbsHWDrawableFactory {
 
     /**
-     * Builds a new HWCurveDrawable on each call. The curve-optimising subclasses override only
-     * this hook, so swapping the curve class leaves dash and fallback strokes on HWCurveDrawable.
+     * The strokes whose drawable can be replaced on a factory instance, one per freehand hook.
+     */
+    public enum FreehandStroke {
+        /** The plain curve; its builder also serves DASH and FALLBACK while they have none. */
+        CURVE,
+        /** The dashed curve. */
+        DASH,
+        /** The marker curve, which never follows CURVE. */
+        MARKER,
+        /** The curve that stands in for any DrawType the dispatcher has no case for. */
+        FALLBACK
+    }
+
+    /**
+     * Supplies the drawable for a freehand stroke in place of the standard class.
+     */
+    public interface StrokeBuilder {
+
+        /**
+         * Called with the type and config of the request, so one builder can serve several strokes.
+         *
+         * @return the drawable to use, or null to have the standard class built for this request
+         */
+        HWAbsBaseDrawable build(DrawType drawType, HWDrawableConfig config);
+    }
+
+    private final Map<FreehandStroke, StrokeBuilder> strokeBuilders = new EnumMap<>(FreehandStroke.class);
+
+    /**
+     * Chooses what this factory builds for a freehand stroke. The choice applies to drawables
+     * built afterwards; one that a caching subclass already holds is not rebuilt. A subclass that
+     * overrides the matching hook without calling super takes precedence over the builder.
+     *
+     * @param stroke  the stroke to replace
+     * @param builder the builder to use, or null to return the stroke to its default
+     */
+    public void setStrokeBuilder(FreehandStroke stroke, StrokeBuilder builder) {
+        if (builder == null) {
+            strokeBuilders.remove(stroke);
+        } else {
+            strokeBuilders.put(stroke, builder);
+        }
+    }
+
+    /**
+     * Builds a new HWCurveDrawable on each call unless a CURVE builder supplies the drawable. The
+     * curve-optimising subclasses override only this hook, which leaves dash and fallback strokes
+     * on HWCurveDrawable; a CURVE builder reaches those two as well.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        HWAbsBaseDrawable custom = buildCustomStroke(FreehandStroke.CURVE, drawType, config);
+        if (custom != null) {
+            return (H) custom;
+        }
         return (H) (new HWCurveDrawable(drawType, config));
     }
 
     /**
-     * Builds the same class as the curve hook, so the two strokes differ only by the type the
-     * object is given.
+     * Builds the same class as the curve hook by default, so the two strokes differ only by the
+     * type the object is given. A DASH builder, or else the CURVE builder, can replace it.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType drawType, HWDrawableConfig config) {
         // 自由画笔(虚线)
+        HWAbsBaseDrawable custom = buildCustomStroke(FreehandStroke.DASH, drawType, config);
+        if (custom != null) {
+            return (H) custom;
+        }
         return (H) (new HWCurveDrawable(drawType, config));
     }
 
@@ -72,11 +132,15 @@
     }
 
     /**
-     * Marker strokes use their own class, so a subclass that replaces the plain curve hook does
-     * not change them.
+     * Marker strokes use their own class, so neither a subclass that replaces the plain curve hook
+     * nor a CURVE builder changes them. Only a MARKER builder does.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initMarkerCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        HWAbsBaseDrawable custom = buildCustomStroke(FreehandStroke.MARKER, drawType, config);
+        if (custom != null) {
+            return (H) custom;
+        }
         return (H) (new HWMarkerCurveDrawable(drawType, config));
     }
 
@@ -148,10 +212,15 @@
 
     /**
      * Reached for any DrawType the switch has no case for, so unknown types fall back to a curve
-     * stroke instead of null or an exception.
+     * stroke instead of null or an exception. A FALLBACK builder, or else the CURVE builder, can
+     * supply that stroke.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        HWAbsBaseDrawable custom = buildCustomStroke(FreehandStroke.FALLBACK, drawType, config);
+        if (custom != null) {
+            return (H) custom;
+        }
         return (H) (new HWCurveDrawable(drawType, config));
     }
 
@@ -189,4 +258,26 @@
         return (H) (new HWSphereDrawable(drawType, config));
     }
 
+    /**
+     * Asks the builder in charge of the stroke for a drawable. Returns null when there is no such
+     * builder or it declines, and the calling hook then builds its standard class.
+     */
+    private HWAbsBaseDrawable buildCustomStroke(FreehandStroke stroke, DrawType drawType, HWDrawableConfig config) {
+        StrokeBuilder builder = findStrokeBuilder(stroke);
+        return builder == null ? null : builder.build(drawType, config);
+    }
+
+    /**
+     * The stroke's own builder comes first. DASH and FALLBACK share the standard class of CURVE,
+     * so without a builder of their own they share its builder too.
+     */
+    private StrokeBuilder findStrokeBuilder(FreehandStroke stroke) {
+        StrokeBuilder builder = strokeBuilders.get(stroke);
+        boolean followsCurve = stroke == FreehandStroke.DASH || stroke == FreehandStroke.FALLBACK;
+        if (builder == null && followsCurve) {
+            builder = strokeBuilders.get(FreehandStroke.CURVE);
+        }
+        return builder;
+    }
+
 }
